Every coverage report the logger handles is downloaded into the system temp directory under its own name, and that copy is never removed. Callers that log coverage after every test run leave a growing pile of report files in the temp directory, and nothing the logger offers lets them tidy up. Callers should be able to ask for the downloaded copies to be deleted once the coverage has been printed, for both the multi-report and the single-report form. Callers that do not ask must see exactly today's output and today's files.

Both logging paths go through `downloadCCReport`. It takes the text after the last '/' of the IFS path, appends it to the temp directory from `getTempDir`, stores the result in `reportLocalPath` and hands both paths to `FTPUtils.downloadNonTextFile`. The constructors then pass the local path or paths to `logResultFiles`, and the logger ends there. Nothing ever touches the local file again. With `java.io.tmpdir` set to "C:\Temp", logging "/qsys/cov/RPT1" and "/qsys/cov/RPT2" leaves "C:\Temp\RPT1" and "C:\Temp\RPT2" on disk after the call returns. The next run overwrites files of the same name, but reports with different names simply pile up.

The cause is that the logger owns these files without managing them. A caller cannot clean up either, because `reportLocalPath` is private and the static entry points create the logger and throw it away. So the logger itself has to offer the cleanup. I want it as an option and not a new default. Some callers may rely on the copies staying around, for example to open the report in another tool afterwards. Deleting them unconditionally would change behaviour that nothing asked to change.

I add a boolean `deleteLocalReports` field and one overload of each static `logCodeCoverageReport` method that takes it. The existing two-argument and one-argument statics keep their signatures and delegate with `false`, so existing callers compile and behave as before. The public constructors get the same treatment. The list constructor and the (path, objectName) constructor become one-line delegations to new two-argument and three-argument constructors that hold the real logic. That avoids duplicating the download-and-log sequence, and it keeps the constructors usable by anyone who calls them directly.

I considered making the flag a settable field, or reading it from a system property. A setter does not fit, because all the work happens inside the constructor, so there is no moment to call a setter before it matters. A system property would hide a per-call decision in global state. An extra argument on the entry points that already exist is the most direct option and matches how the file passes `objectName` today.

The deletion itself goes into one private helper that takes a list of local paths and does nothing unless the flag is set. For each path it builds a `File`. If the file exists and `delete()` returns false, it falls back to `deleteOnExit()`. On Windows a file can still be held open briefly, and leaving it for the JVM to remove on exit is better than keeping it forever or failing loudly. I deliberately print nothing on failure. The file's messages all come from `Activator.getPropertyValue`, and inventing a new property key could produce a null message if the key is missing from the bundle.

Timing matters. The delete has to run after `logResultFiles` returns, because the parser reads the files named in the array it is given. `CCResultParser.parseResultFile` probably reads everything synchronously and closes the file before returning, since the logger only uses the parsed `ResultFile` objects afterwards. I still place the cleanup as the last step of each constructor, after every print, so no output depends on the files once they are gone.

The multi-report constructor needs one more piece. Today it keeps only the local paths of successful downloads in `reportLocalPathList`. A failed transfer may still leave a partial or empty file at the computed local path, and that is the kind of leftover the option is meant to remove. So I collect every attempted local path in a second list, `attemptedLocalPathList`, and pass that list to the cleanup. `reportLocalPathList` keeps its current role: it decides whether the header is printed, what gets parsed, and whether the "not extracted" warning appears, because its size is still compared with `reportIFSPaths.size()`. The output order is unchanged: header, per-file lines, then the warning on standard error, then the silent cleanup.

In the single-report constructor, `reportLocalPath` is set inside `downloadCCReport` before the FTP call, so it holds a valid path whether the download succeeded or not. After the existing if/else that logs the report or prints the "not created" message, I wrap that one path in a list and hand it to the helper. That removes the copy on success and any remainder on failure.

There are edge cases. If two IFS paths end in the same name, both map to the same local path, and the attempted list holds it twice. The first pass deletes the file, and on the second `exists()` is false, so nothing happens. If the download never created a file, `exists()` is false and the path is skipped, so `delete()` is never called on something that is not there. With the flag false, the helper returns at once and the run is identical to today, files included.

Take the same example with the flag true. Logging "/qsys/cov/RPT1" and "/qsys/cov/RPT2" downloads both into "C:\Temp\", prints the suite header and the per-file and per-flow-point lines exactly as now, and then removes "C:\Temp\RPT1" and "C:\Temp\RPT2". For a single report "/qsys/cov/RPT1" with object name "PGM1" whose download fails, it prints the header and the "not created" message as today, and then deletes "C:\Temp\RPT1" if a partial file exists.

The file's header comment describes how the logger works, so I extend it with a sentence. It says the downloaded copies stay in the temp directory unless the caller asks for them to be deleted after logging. The doc comments on the two working constructors gain a sentence about the flag, and each new static overload gets a short comment pointing to its existing counterpart. `java.io.File` and `java.util.List` are already imported, so no new import is needed.

A test should pin down four things with a stubbed download step. First, with the flag false, the local files still exist after both forms return. Second, with the flag true, they are gone once logging has finished, and the printed output is byte-for-byte the same as with the flag false. Third, in the list form, a report whose download fails still has its leftover local file removed, while the "not extracted" warning still appears. Fourth, duplicate report names in one list cause no error.

@@ -4,7 +4,8 @@
  * constructors, which the static log methods call and then discard. downloadCCReport sets
  * reportLocalPath as a side effect, and the caller reads it right after. The single-report form
  * also sets objectName, which makes logResultFiles print only the matching flow point of each file
- * instead of all of them.
+ * instead of all of them. The downloaded copies stay in the temp directory unless the caller asks
+ * for them to be deleted once they have been logged.
  */
 package com.valmera.iunit.rdi.core.codecoverage.parser;
 
@@ -24,6 +25,7 @@
 	private String reportIFSPath;
 	private String reportLocalPath;
 	private String objectName;
+	private boolean deleteLocalReports;
 
 	private final String fileDataMessage = Activator.getPropertyValue("testcase.execution.code.cov.file.data");
 
@@ -33,21 +35,46 @@
 		new CCReportLogger(reportIFSPaths);
 	}
 	
+	/**
+	 * Same as logCodeCoverageReport(List), but when deleteLocalReports is true the downloaded copies
+	 * are removed from the local temp directory once the coverage has been printed.
+	 */
+	public static void logCodeCoverageReport(List<String> reportIFSPaths, boolean deleteLocalReports) {
+		new CCReportLogger(reportIFSPaths, deleteLocalReports);
+	}
+	
 	public static void logCodeCoverageReport(String reportIFSPath, String objectName) {
 		new CCReportLogger(reportIFSPath, objectName);
 	}
 
+	/**
+	 * Same as logCodeCoverageReport(String, String), but when deleteLocalReports is true the
+	 * downloaded copy is removed from the local temp directory once the coverage has been printed.
+	 */
+	public static void logCodeCoverageReport(String reportIFSPath, String objectName, boolean deleteLocalReports) {
+		new CCReportLogger(reportIFSPath, objectName, deleteLocalReports);
+	}
+
 	
+	public CCReportLogger(List<String> reportIFSPaths) {
+		this(reportIFSPaths, false);
+	}
+
 	/**
 	 * Downloads each report in turn, keeps only the local paths of successful downloads and parses
 	 * them all in one call. If any download failed, a warning goes to standard error after
-	 * whatever coverage output was produced.
+	 * whatever coverage output was produced. When deleteLocalReports is true, every local path a
+	 * download was attempted to is deleted at the end, including leftovers of failed downloads.
 	 */
-	public CCReportLogger(List<String> reportIFSPaths) {
+	public CCReportLogger(List<String> reportIFSPaths, boolean deleteLocalReports) {
+		this.deleteLocalReports = deleteLocalReports;
 		ArrayList<String> reportLocalPathList = new ArrayList<String>();
+		ArrayList<String> attemptedLocalPathList = new ArrayList<String>();
 		for (int i = 0; i < reportIFSPaths.size(); i++) {
 			reportIFSPath = reportIFSPaths.get(i);
-			if (downloadCCReport()) {
+			boolean downloaded = downloadCCReport();
+			attemptedLocalPathList.add(reportLocalPath);
+			if (downloaded) {
 				reportLocalPathList.add(reportLocalPath);
 			}
 		}
@@ -58,20 +85,30 @@
 		}
 		if (reportLocalPathList.size() != reportIFSPaths.size())
 			System.err.println(Activator.getPropertyValue("testcase.execution.code.cov.report.not.extracted"));
+		removeLocalReports(attemptedLocalPathList);
 	}
 	
+	public CCReportLogger(String reportIFSPath, String objectName) {
+		this(reportIFSPath, objectName, false);
+	}
+
 	/**
 	 * Prints the report header before downloading, then either logs this one report filtered by
-	 * objectName or prints that no report was created.
+	 * objectName or prints that no report was created. When deleteLocalReports is true, the local
+	 * copy is deleted afterwards, whether or not the download succeeded.
 	 */
-	public CCReportLogger(String reportIFSPath, String objectName) {
+	public CCReportLogger(String reportIFSPath, String objectName, boolean deleteLocalReports) {
 		this.reportIFSPath = reportIFSPath;
 		this.objectName = objectName;
+		this.deleteLocalReports = deleteLocalReports;
 		System.out.println(Activator.getPropertyValue("testcase.execution.code.cov.report"));
 		if (downloadCCReport())
 			logResultFiles(new String[] { reportLocalPath });
 		else
 			System.err.println(Activator.getPropertyValue("testcase.execution.code.cov.report.not.created"));
+		List<String> localPaths = new ArrayList<String>();
+		localPaths.add(reportLocalPath);
+		removeLocalReports(localPaths);
 	}
 
 	private boolean downloadCCReport() {
@@ -126,6 +163,18 @@
 		}
 	}
 
+	private void removeLocalReports(List<String> localPaths) {
+		if (!deleteLocalReports)
+			return;
+		for (String localPath : localPaths) {
+			File localReport = new File(localPath);
+			// A copy that cannot be deleted now, for example because it is still locked, is left for
+			// the JVM to remove on exit instead of staying in the temp directory for good.
+			if (localReport.exists() && !localReport.delete())
+				localReport.deleteOnExit();
+		}
+	}
+
 	private String getTempDir() {
 		String tempdir = System.getProperty("java.io.tmpdir");
 		// Adds a trailing platform separator so the report name can be appended directly, e.g. "C:\Temp"
